A reward ad can be asked to show, but nothing on it tells the app beforehand whether an ad could be shown. Trying is the only way to find out, and that either starts the ad or raises numbered errors. Apps need a plain yes or no, without side effects of its own, for both reward types, so they can offer the reward button only when it would work.

Today the only way to learn whether a reward ad is available is to call show. It checks the SDK context, then checks the loader's cache under the loader's lock, and posts the ad only when the cached one has the expected type. Every other outcome becomes a numbered error for the listener, the holder or the loader. That suits a real attempt, but it is a poor way to ask a question: success puts an ad on screen, and failure is recorded as a failed show.

I want a query, isReadyToShow, that walks through the same conditions and returns a boolean. Without an SDK context it returns false. Otherwise it takes the loader's lock, asks isCacheReady, reads the cache entry and tests the ad's type for the mode. Returning only what isCacheReady says would be shorter, but it would be wrong in one case: a ready cache holding the other kind of ad would give yes, and show would then refuse it. Callers could also dig through the public adLoader field, as some code already does to reach the cache, but then each of them would have to know which ad class belongs to which mode.

Some values make this concrete. Take a wrapper in mode 1 whose ready cache holds a RewardInterstitialAd. The type test for that mode wants a RewardVideoAd, so the query gives false; the same entry under mode 0 gives true. With no SDK context, show on a mode 0 wrapper hands the listener a "2005" error, whereas the query just returns false and calls no listener. The wrapper is built with both modes in the program, so both branches matter.

The lock has to cover the readiness check and the read of the entry together, otherwise the entry could change between the two. The answer still describes only one moment: an ad can be used up or expire before show is called, so callers must keep handling show failures, and the comment on the method says so. I also treat a missing loader as not ready, because adLoader is a public field that can be reassigned, and a yes-or-no question should not throw for that. Two things still have to be checked in the loader: that isCacheReady does not itself report anything, and that the loader does not hold its lock for long, since this query will probably be called from UI code.

The method goes on the wrapper itself rather than on NovaAd, so other ad types are not forced to implement it. Show keeps its own checks, because a missing context, an unready cache and a missing or wrong-type ad each need a separate error code. A test should pin down false for a missing context, an unready cache, a null entry and the wrong ad type, true for the matching type in each mode, and that the listener is never called by the query.

@@ -5,7 +5,8 @@
  * and passes the request to the loader. show first checks the SDK context, then, under the
  * loader's lock, checks the loader's cache. It posts a DispatchRunnable on the SDK's main handler
  * when the cached ad has the expected type. Failures go to the show listener, the holder or the
- * loader, as numbered error codes.
+ * loader, as numbered error codes. isReadyToShow makes the same checks as show, but only returns
+ * the answer: it posts nothing and reports no error.
  */
 package renvolix;
 
@@ -55,6 +56,35 @@
             ((TypedHolder) this.host).errorListener = showError;
         } else {
             ((MultiCallbackHolder) this.host).errorListener = showError;
+        }
+    }
+
+    /**
+     * Tells whether show would find an ad to post at this moment. The answer can be out of date by
+     * the time show is called, so show failures still have to be handled.
+     */
+    public final boolean isReadyToShow() {
+        BannerAdHolder loader = this.adLoader;
+        if (loader == null || SdkContext.getContext() == null) {
+            return false;
+        }
+        // Holds the loader's lock, as show does, so that the readiness check and the cache entry
+        // belong together.
+        synchronized (loader) {
+            if (!loader.isCacheReady()) {
+                return false;
+            }
+            AdCacheEntry slot = loader.cache;
+            if (slot == null) {
+                return false;
+            }
+            // A ready cache is not enough: show refuses an ad of the other mode's type.
+            switch (mode) {
+                case 0:
+                    return slot.ad instanceof RewardInterstitialAd;
+                default:
+                    return slot.ad instanceof RewardVideoAd;
+            }
         }
     }
 
